The receive monitor can tell a caller whether the target has announced itself, but only as a snapshot. Code that needs the target to be up before it goes on has to ask repeatedly and choose its own sleep interval, and it keeps asking even when receiving has already ended with an error.

Callers should be able to block on a new waitForTargetAlive(timeout), in milliseconds with the same timeout rules as Object.wait. It returns true as soon as the target is alive, and false on timeout or once receiving has ended. A stop request must still return only after receiving has ended.

Today the start-up announcement from the target ends in setTargetAlive, which sets isTargetAlive to true under the object's monitor and does nothing more. No thread is told that the flag changed. The only way to learn about it is to call the synchronized getter again later. The serial network node does ask isTargetAlive in a condition, probably as part of some polling, while for acknowledgements it already has a blocking waitForAck with a timeout. The alive state deserves the same kind of call.

Take a target that announces itself 300 ms after a caller starts to care. With the present code the caller sees false at 0 ms and finds true only at its next look, so a 1000 ms sleep between looks costs about 700 ms for nothing. With waitForTargetAlive(5000) the caller sleeps on the monitor, is woken when the flag is set, and gets true at roughly 300 ms. If the target is already alive, the loop condition is false at once and the call returns true without waiting.

The class has a ConditionSync helper behind ackCondition, and reusing it is tempting. It does not fit, because it is a one-shot flag: a successful wait consumes it, so a second caller asking about a target that is long since up would block until its timeout. Alive is a lasting state, and isTargetAlive already holds it under the object's monitor. Waiting on that same monitor keeps one source of truth, and the getter and the new call cannot disagree.

That choice has a consequence for stop(). It waits on the same monitor with a single bare wait() and treats any wake-up as proof that the loop is done. Once setTargetAlive notifies, an 'A' byte that arrives while a stop is pending would release stop() too early, with the receive thread still running. The exit flag cannot serve as the condition to recheck, since it records the request and is already true at that point. So I need a separate fact, finished, set only in the closing block of run(), and stop() has to wait until it holds. This also makes stop() safe against spurious wake-ups, which Object.wait permits.

The finished flag pays for itself in the new call too. If the loop dies 200 ms into a 5000 ms wait, for instance because of an IOException, no announcement can ever arrive. The closing block runs after exceptions as well as after a normal exit, and it already calls notifyAll, so the waiter wakes, sees finished and returns false at about 200 ms instead of sitting out the remaining 4800. If the target had announced itself before the loop ended, the answer is still true, because the method reports the announcement and not the health of the connection.

Timeouts need some care, because the wait now sits in a loop and may be woken for unrelated reasons. Restarting the full timeout on each wake-up could stretch the wait, so I compute what remains from System.nanoTime, which is not affected by changes to the wall clock. Zero means no limit to Object.wait, so a remainder of zero must never be passed on by accident: for a positive timeout the loop breaks as soon as the remainder is zero or less. A caller's own zero skips that calculation and waits without limit, and a negative value makes wait throw IllegalArgumentException if waiting is needed at all.

Existing callers are not disturbed. The signatures of isTargetAlive and stop() stay as they are, an interrupted stop() still returns false, and a stop() made after the loop has ended still finds exit set. The comment on the closing block should mention the second kind of waiter, since it currently speaks only of stop().

Tests should feed the monitor from a fake port. They should pin down that a waiter gets true soon after an 'A', that a second call then returns true immediately, that silence gives false no sooner than the timeout, and that a failing read releases a waiter early with false. The most valuable case is a pending stop() with an 'A' arriving afterwards: stop() must not return before run() has reached its closing block.

@@ -57,6 +57,9 @@
     /** Keeps track of exit requests */
     private boolean exit = false;
     
+    /** Set once the receive loop has ended, either on request or because of an error */
+    private boolean finished = false;
+    
     /** Keeps track of if the target has been initialized */
     private boolean isTargetAlive = false;
     
@@ -98,6 +101,35 @@
     /** Called when the target acknowledges that it has been initialized. */
     private synchronized void setTargetAlive() {
         isTargetAlive = true;
+        notifyAll();
+    }
+    
+    /**
+     * Wait for the target to indicate that it has been initialized.  Returns at once if it
+     * has already done so.  Unlike an acknowledgement, this state is not consumed by waiting.
+     *
+     * @param timeout the maximum time to wait in milliseconds.  As for Object.wait, 0 means 
+     * no limit and a negative value is not allowed.
+     * @return true if the target has been initialized, false if the timeout expired or the 
+     * receive loop ended before that happened.
+     */
+    public synchronized boolean waitForTargetAlive(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        
+        while (!isTargetAlive && !finished) {
+            this.wait(remaining);
+            
+            // Other events also wake this thread, so only wait for the time that is left.
+            // A remainder of 0 must not reach wait, where it would mean no limit.
+            if (timeout > 0) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
+        return isTargetAlive;
     }
     
     /*
@@ -226,10 +258,11 @@
         } catch (UnsupportedCommOperationException e) {
             fireAsyncExceptionEvent(e);
         }
-        // This runs after both a normal exit and an exception. It wakes a waiting stop(), and
-        // makes any later stop() return at once.
+        // This runs after both a normal exit and an exception. It releases a waiting stop() or
+        // waitForTargetAlive(), and makes any later stop() return at once.
         synchronized(this) {
             exit = true;
+            finished = true;
             this.notifyAll();
         }
     }
@@ -243,7 +276,10 @@
         }
         
 	try {
-	    this.wait();
+	    // The target coming alive also notifies this monitor, so check for the real end.
+	    while (!finished) {
+	        this.wait();
+	    }
         } catch (InterruptedException e) {
 	    return (false);
 	}
